Pressing the system back button on the note editor closes it straight away, even when the note has been changed. A new note that was typed but not saved is lost. Edits to an existing note are dropped just as silently. Only the explicit save and discard buttons act on purpose today.

Back should still close the screen at once when nothing has changed, or when a new note is already being saved. If the text differs from what the screen opened with, the user should be asked before the changes are thrown away.

The activity does not override onBackPressed, so the system back button uses the default behaviour and finishes the screen. Whatever sits in noteBodyTextview at that moment is gone. Three background tasks do write to the database: AddNoteTask, UpdateNoteTask and DeleteNoteTask. Each one leaves the screen from onPostExecute by calling AddNoteActivity.super.onBackPressed(). The discard item does the same for a new note. So every deliberate exit already goes through the base class directly, and the only unguarded way out is the back button itself.

That makes the fix cheap. If I override onBackPressed in this class, the existing calls to AddNoteActivity.super.onBackPressed() keep bypassing the override. Saving, updating, deleting and discarding a new note will still close the screen without any prompt. Only a real back press reaches the new check. I update the comment in AddNoteTask to say that the direct call deliberately skips the prompt, because that fact now carries weight.

To decide whether anything would be lost, I need a baseline. When onCreate finishes, the editor holds either the empty noteBodyText or the opened note's body. I record that text in a new field, originalBodyText, right after the if/else that fills the editor. The check then compares the current editor text with that field.

I considered a dirty flag set from a TextWatcher instead. It flags any keystroke, though, even when the user types a character and deletes it again. It also needs listener wiring that nothing else here uses. A plain string comparison gives the right answer at the moment it matters and stays small. I also considered saving automatically on back. That would change what back means and could insert notes the user never meant to keep, so asking first is the safer choice.

Edge cases:
- **New note saving in flight.** Once addNoteTask is non-null, the note is already being written. Asking would be confusing, so back leaves at once in that case.
- **UpdateNoteTask in flight.** That task is not tracked, so a back press during it may still prompt. Answering YES just finishes the screen while the update completes.
- **Rotation.** onCreate runs again, and originalBodyText becomes the initial text once more. The EditText restores its typed content after onCreate, so the comparison still shows the user's edits as unsaved.

The dialog reuses the existing discard styling: the ic_cancel icon, the discard_note title, and YES and NO buttons laid out like the existing discard prompt. NO does nothing and the dialog closes itself. YES calls AddNoteActivity.super.onBackPressed() so it does not re-enter the override. Only the message text is new, since this is about unsaved changes rather than deleting a stored note. The comparison lives in a small private helper, hasUnsavedChanges, placed after createNote, which keeps onBackPressed readable.

Some examples:
- Open a new note, type nothing, press back. Today the screen closes. Afterwards the editor text "" equals originalBodyText "", so it still closes at once.
- Type "milk" into a new note and press back. Today the text vanishes with no warning. Afterwards "milk" differs from "", so the dialog appears.
- Open a stored note whose body is "abc" and change it to "abcd". Back now asks. Change it back to "abc" and back leaves immediately.
- Tap save on a new note, then press back before the insert returns. addNoteTask is non-null, so the screen closes without a prompt.

A test should pin down four things:
- Back with unchanged text finishes the activity without showing a dialog.
- Back with changed text shows the dialog and does not finish.
- YES finishes the activity.
- NO leaves the activity and the typed text untouched.

It should also check that saving and deleting still close the screen with no prompt, since those paths must keep going straight to the base class.

@@ -50,6 +50,11 @@
      * Set only by the save item; while it is non-null, further saves of a new note are skipped.
      */
     AsyncTask addNoteTask;
+    /**
+     * The editor text as it stood when the screen opened; the back button compares against it to
+     * decide whether leaving would lose anything.
+     */
+    String originalBodyText;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -132,6 +137,37 @@
             dateTextview.setText(openedNote.getCreatedDate().toString() + " - "  + openedNote.getCreatedTime().toString());
             noteBodyTextview.setText(openedNote.getNoteBody().toString());
         }
+        originalBodyText = noteBodyTextview.getText().toString();
+    }
+
+    /**
+     * Leaves straight away when the editor text matches what the screen opened with, or when a
+     * new note is already being saved. Otherwise asks first, so edits are not lost to a stray
+     * back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addNoteTask != null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AddNoteActivity.this);
+        alert.setIcon(getResources().getDrawable(R.drawable.ic_cancel));
+        alert.setTitle(R.string.discard_note);
+        alert.setMessage("You have unsaved changes. Leave without saving?");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AddNoteActivity.super.onBackPressed();
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
     }
 
     private void setupDate() {
@@ -169,8 +205,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Toast.makeText(AddNoteActivity.this, "Note saved", Toast.LENGTH_SHORT).show();
-            // Calls the base class back handling directly to close the screen once the work is
-            // done.
+            // Calls the base class back handling directly, skipping the unsaved-changes prompt,
+            // to close the screen once the work is done.
             AddNoteActivity.super.onBackPressed();
         }
     }
@@ -224,4 +260,11 @@
         );
         return note;
     }
+
+    /**
+     * True when the editor text differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !noteBodyTextview.getText().toString().equals(originalBodyText);
+    }
 }
